When native decoding is loaded, the foreground view of this camera always goes through RTSP. A user whose network blocks the RTSP port, but who can reach the camera over HTTP, has no way to ask for snapshots there, although background requests already use them. Let 0 in the Ch.# field mean snapshots only, for foreground and background alike, with no RTSP address looked up. The camera's hint text should mention it. In this mode the camera should also stop reporting that its foreground and background frames come from different methods. Every other Ch.# entry must behave as now.

The choice between video and snapshots in getBitmap rests on two facts: whether the request is for the foreground, and whether native decoding is loaded. If both hold, the frame comes from super.getBitmap, which is the RTSP route. Nothing the user enters takes part in that decision. Yet the snapshot route is complete and works for the foreground too, because it already serves foreground requests when native decoding is absent.

That matters when only the web port of the camera is reachable. The viewer.cgi lookup goes over HTTP and succeeds, a URL is built, and the video session probably then fails to open. The same user gets good frames in the background, from /snap.jpg. The missing piece is a way to say that this route is wanted everywhere.

The Ch.# field is the natural place for it. It counts from 1, so 0 selects no stream today. The RTSP port override is the other candidate, but it names a port, and a special value there would be harder to explain. An automatic switch to snapshots after a video failure is also possible, but it needs a rule for when to give up and when to retry, and a slow start could be mistaken for a blocked port. An explicit choice is predictable.

Take "0" under the present lines. The index becomes -1, the lookup searches for media_profile_url[-1], which a camera is unlikely to send, and the path is therefore probably null. The method then returns null and there is no video address. With the new lines, getBitmap sees the value first and loads the snapshot, so the foreground shows a picture. No working setup can depend on the old outcome of 0, which makes it safe to give it a meaning.

Take "2" for comparison. The present lines compute index 1 and pick media_profile_url[1]. The new lines read the same field with the same default of 1, subtract 1 and arrive at the same index. An empty or invalid entry still falls back to 1 and so to index 0. A negative entry such as "-1" gives index -2 before and after; I leave that alone, since only 0 is being given a meaning.

getRtspUrl needs its own check as well, even though getBitmap no longer goes to the video route in this mode. Other code in the base class may ask for the URL directly, and it should get null without a request to the camera. There is a second benefit. The lookup is guarded only by _iRtspPort being negative, so running it with 0 could store a valid port beside a null path. If the field were then changed to 1 on the same object, the lookup would be skipped and video would never start. Returning before the lookup leaves the port at its initial value, so a later stream number is looked up normally.

In getBitmap I turn the condition round. It currently lists reasons for not using video, and a third one would make it a chain of negatives. Stating when video is used, namely a foreground request, native decoding loaded and snapshots-only not selected, is easier to read, and everything else falls through to the snapshot code. The order of the first two tests stays as it is. The snapshot code keeps calling lostFocus first, so a session left open from an earlier setting is released, and it keeps passing bForeground to getScaleDown, so a foreground snapshot is scaled as a foreground one.

The answer of isBackgroundForegroundBitmapMethodsDifferent has to follow. It is a constant true, justified by snapshot versus RTSP, and with 0 selected that reason is gone. Returning false there is the honest answer, and probably spares callers needless work when the view moves between the two states. For every other entry it remains true. It does mean the method now reads the Ch.# field, so it is worth checking that callers ask only after the field has been set; before that the default of 1 should apply and the answer is the old one.

Since three methods now depend on the same reading of the field, I put the parsing in one small helper and the comparison with 0 in another. Both are private, with specific names so that they are unlikely to collide with anything inherited. The hint text has to mention the value, otherwise nobody would find it, and the description at the top of the class needs the extra case too.

A test should pin down four things. With "0" and native decoding loaded, a foreground request loads /snap.jpg, getRtspUrl returns null without a viewer.cgi request, and the methods-different answer is false. With "2", the second profile is still used. With an empty field, the first profile is used and the answer stays true. Finally, changing "0" to "1" on one object must still lead to a lookup and a usable address.

@@ -1,6 +1,7 @@
 /*
  * Shows foreground video over RTSP when native decoding is loaded, and uses /snap.jpg snapshots
- * for background requests or when it is not loaded. getRtspUrl asks the camera's viewer.cgi for
+ * for background requests, when it is not loaded, or when the user enters 0 in the Ch.# field to
+ * ask for snapshots only. Otherwise getRtspUrl asks the camera's viewer.cgi for
  * the RTSP port and the media profile path, caches both, and lets a user-entered "RTSP" port
  * override the reported one. Day and night buttons set the camera's IR-cut filter through
  * operator.cgi.
@@ -23,7 +24,7 @@
         }
         @Override
         public String getComment() {
-    		return "Enter stream number in Ch.# field.";
+    		return "Enter stream number in Ch.# field, or 0 for snapshots only.";
     	}
         @Override
         public int getPortOverrideCount() {
@@ -49,6 +50,10 @@
 	int _iRtspPort = -1;
 	@Override
 	protected String getRtspUrl(int iBitmapWidth,int iBitmapHeight,boolean bForeground) {
+		// Leave before the lookup, so that no port is cached without a profile path and a stream
+		// number entered later is still looked up.
+		if (isSnapshotsOnlySelected())
+			return null;
 		if (_iRtspPort < 0) {
 	        String strLoadUrl = m_strUrlRoot + "/cgi-bin/viewer/viewer.cgi?action=get.liveview";
 	        String strXml = WebCamUtils.loadWebCamTextManual(strLoadUrl, getUsername(),getPassword(), 15000);
@@ -58,7 +63,7 @@
 	        _iRtspPort = StringUtils.toint(getPortOverrides().get("RTSP"),_iRtspPort);
 	        // The Ch.# field counts from 1 and the profile list from 0: "2" selects
 	        // media_profile_url[1], and an empty or invalid field selects index 0.
-	        int iMediaProfileIndex = StringUtils.toint(m_strCamInstance,1) - 1;
+	        int iMediaProfileIndex = getSelectedStreamNumber() - 1;
 	        _strRtspPath = StringUtils.getValueBetween(strXml,"media_profile_url["+iMediaProfileIndex+"] = '","'");
 		}
 		// Returns null when either the port or the profile path is missing; otherwise it builds
@@ -66,19 +71,32 @@
 		return _iRtspPort > 0 && _strRtspPath != null ? convertHttpUrlToRtsp(WebCamUtils.changeToOptionalRtspTcpUdpAndPort(m_strUrlRoot + "/" +  _strRtspPath,_iRtspPort), getUsername(),getPassword(),true,false) : null;
 	}
 	String _strRtspPath;
+	/**
+	 * Value of the Ch.# field that selects no stream and asks for snapshots in the foreground too.
+	 */
+	final static int STREAM_SNAPSHOTS_ONLY = 0;
+	/**
+	 * Stream number from the Ch.# field, counted from 1. An empty or invalid field gives 1.
+	 */
+	private int getSelectedStreamNumber() {
+		return StringUtils.toint(m_strCamInstance,1);
+	}
+	/**
+	 * True when the user has chosen to do without RTSP, for example because only the web port of
+	 * the camera can be reached.
+	 */
+	private boolean isSnapshotsOnlySelected() {
+		return getSelectedStreamNumber() == STREAM_SNAPSHOTS_ONLY;
+	}
 	public Bitmap getBitmap(int BitmapWidth,int BitmapHeight,boolean bForeground) {
-		Bitmap bmp = null;
-		// Snapshots are used for background requests, or when native decoding is not loaded. lostFocus
-		// releases any open RTSP session first.
-		if (!bForeground || !isNativeLoaded()) {
-			lostFocus();
-			String strRequestUrl = m_strUrlRoot + URL_PATH_IMAGE;
-			int iScaleDown = getScaleState().getScaleDown(bForeground);
-			bmp = WebCamUtils.loadWebCamBitmapManual(strRequestUrl, getUsername(), getPassword(), iScaleDown);
-		}
-		else
-			bmp = super.getBitmap(BitmapWidth,BitmapHeight,bForeground);
-		return bmp;
+		// Video is used only in the foreground, with native decoding loaded and a stream selected.
+		if (bForeground && isNativeLoaded() && !isSnapshotsOnlySelected())
+			return super.getBitmap(BitmapWidth,BitmapHeight,bForeground);
+		// Everything else is a snapshot. lostFocus releases any open RTSP session first.
+		lostFocus();
+		String strRequestUrl = m_strUrlRoot + URL_PATH_IMAGE;
+		int iScaleDown = getScaleState().getScaleDown(bForeground);
+		return WebCamUtils.loadWebCamBitmapManual(strRequestUrl, getUsername(), getPassword(), iScaleDown);
 	}
 
 	final static ExtraButtons.EXTRA_LABEL g_extraLabels[] = {ExtraButtons.EXTRA_LABEL.DAY_MODE,ExtraButtons.EXTRA_LABEL.NIGHT_MODE};
@@ -105,10 +123,10 @@
 	}
 	/**
 	 * Tells callers that background and foreground frames come from different methods (snapshot
-	 * versus RTSP).
+	 * versus RTSP). When snapshots only are selected, both use the snapshot and the answer is false.
 	 */
 	public boolean isBackgroundForegroundBitmapMethodsDifferent() {
-		return true;
+		return !isSnapshotsOnlySelected();
 	}
 
 }
